Every time a contestant row is bound, onBindViewHolder builds four new click listeners, so scrolling keeps recreating objects for views that already have them. The code that opens the player page is also written out three times, and the avatar copy has drifted: it fills a map that nothing reads. Please attach a row's clicks once, when the row is created, and keep a single version of the player page navigation. Binding should only fill in the row. A recycled row must still act on the contestant it currently displays, and destinations, login checks, reported events and texts must stay the same.

onBindViewHolder does two different jobs today. It fills in what the row displays, and it attaches behaviour to the avatar, the row container, the onlookers text and the subscribe button. The second job runs on every bind, although the views it touches are the same ones for as long as the holder lives.

The cause is that each listener closes over the local `model`. An anonymous View.OnClickListener that captures `model` is only right for that one bind, so the next bind has to replace it. That is correct, but each bind therefore allocates four listener objects, and a RecyclerView binds most often while the user is scrolling.

The second problem is duplication. The avatar, `conLin` and `tvOnLookers` listeners each contain the same block: check UserUtil.isToLogin, put trade_id into a map under account_id, and call PluginUtils with the same package and activity. Any change to that destination has to be made three times. The avatar copy also builds `mPageCode`, puts player_type into it after the login check, and then drops it, so that map has no effect at all.

The way out is to stop capturing the model. If a listener looks up the row's current model at the moment of the click, it can be attached once in getViewHolder and stay valid through any number of binds. onBindViewHolder then only has to record which model the holder displays.

For recording it, I use a keyed tag on `itemView`, with R.id.con_lin as the key. RecyclerView.ViewHolder always has `itemView`, so this needs nothing new from DynamicViewHolder, which is defined elsewhere. I choose the keyed form of setTag over the plain one because the plain tag is a single slot, and DynamicViewHolder or the adapter library may already use it. A resource id is what Android expects as a key, and this one belongs to the layout in question.

The obvious alternative is to ask the holder for its position and read `mDatas`. I reject it for two reasons. The owning adapter supports headers, so the holder's adapter position probably includes them and would be off from the `pos` passed here. The list can also change before the redraw reaches the row, and then a position would point at a different contestant from the one on screen. The tag holds the same object that the closures capture now, so a click keeps meaning what it means today.

Only extracting the shared navigation into a helper and still attaching it per bind would remove the duplication but keep the allocations. Since the listeners have to be rewritten to share the code anyway, I prefer to solve both at once.

Take a holder of type 2 that is first bound to a model with trade_id "A1" and then recycled for one with trade_id "B2". Under the present lines the two binds create eight listeners, and a tap on the avatar after the second bind sends account_id "B2", because the newest closure won. Under the new lines three listeners are created when the holder is made and none during the binds. The same tap reads the tag, finds the second model and again sends "B2".

The number is three because the avatar and the row container do exactly the same thing and can share one listener object. The onlookers text does the same navigation and then reports my_view_player, so its listener calls the shared one first and reports afterwards. The event must still fire when the login check stops the navigation, and it does, because the check sits inside the shared listener and only skips the plugin call.

The subscribe button gets the same treatment. Its listener hands the bound model to a small function that does the login check and builds the intent with title, relation_id, type 101, type_info and amount 1, and then reports my_observation_buy. That report stays outside the login check, as it is now. With the intent out of the way, the wiring function reads as a plain statement of which view does what.

While binding is being reduced to display work, I also join the two tests of `mType`. Today one `if` chooses the visibility and a second one sets the price text, although both ask whether the type is 2. In a single if/else, a type 2 row with price "99.9" still becomes visible and reads "¥99订阅", since the value is truncated to 99. A row of any other type is still set to GONE and its price is still not read, so a missing price there does no harm.

The order inside a bind matters a little. I store the model at the end, which is where the listeners are attached today, so a bind that throws on a null image or current_rate leaves the earlier click target in place, just as it does now. The cast in the lookup would fail if a click arrived before the first bind, but a row is bound before it is laid out, so I do not add a fallback that would hide a real mistake.

For callers nothing changes. The list fragment constructs this class with its context and list, calls setAdapter with the adapter and its UI type, and calls refreshData with true, and none of that is touched. The comments do need care: the header says that onBindViewHolder wires the clicks, and its own description says that listeners are rebuilt on every bind. Both become false and have to describe the new split.

A test should create one holder, bind it to two models in turn, and check that taps on the avatar, the container and the onlookers text each open the player page with the second trade_id. It should check that the subscribe intent carries the second model's name and trade_id, and that my_view_player and my_observation_buy are reported even when isToLogin returns true. Finally, it should confirm that the second bind leaves the listeners alone, since that is the property a later change could most easily lose.

@@ -3,8 +3,9 @@
  * for a RecyclerViewHeaderFooterAdapter. setAdapter supplies the owning adapter and a type flag.
  * refreshData edits the held list and then asks that adapter to redraw, so setAdapter must run
  * first for a refresh to appear. onBindViewHolder fills in the name, avatar and rate, and shows
- * the subscribe button only when the type is 2. It also wires clicks that open the player page in
- * a plugin, but only after the login check passes.
+ * the subscribe button only when the type is 2. Clicks are attached once, when getViewHolder
+ * creates a row, and act on the model the row was last bound to. They open the player page in a
+ * plugin or the pay-confirm page, but only after the login check passes.
  */
 package com.sina.licaishi.ui.intermediary.kotlin
 
@@ -75,11 +76,14 @@
 
     /**
      * Every holder is a DynamicViewHolder, which is what lets the cast in onBindViewHolder
-     * succeed.
+     * succeed. The click listeners are attached here, once per holder, and stay in place when the
+     * holder is recycled.
      */
     override fun getViewHolder(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
         var view = LayoutInflater.from(mContext).inflate(R.layout.item_contestant_dynamic,parent,false)
-        return DynamicViewHolder(view)
+        val viewHolder = DynamicViewHolder(view)
+        wireClicks(viewHolder)
+        return viewHolder
     }
 
     /**
@@ -90,18 +94,16 @@
     }
 
     /**
-     * Click listeners are rebuilt on every bind, so each one captures the model of the row it was
-     * last bound to. image, current_rate and, for type 2, price must be non-null, or the !!
-     * throws.
+     * Fills in what the row displays, then records the model for the listeners that getViewHolder
+     * attached. No listener is created here. image, current_rate and, for type 2, price must be
+     * non-null, or the !! throws.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder?, pos: Int) {
         val model = mDatas!!.get(pos)
         val viewHolder = holder as DynamicViewHolder
-        var conLin = viewHolder.findView<ConstraintLayout>(R.id.con_lin)
         var tvName= viewHolder.findView<TextView>(R.id.tv_name)
         val ivAvatar=viewHolder.findView<ImageView>(R.id.iv_avatar)
         val tvSy=viewHolder.findView<TextView>(R.id.tv_sy)
-        val tvOnLookers=viewHolder.findView<TextView>(R.id.tv_onlookers)
         val  tvSubScribe=viewHolder.findView<TextView>(R.id.tv_subscribe)
 
         // Appends the fixed suffix "选手动态" to the name returned by UserUtil.getWeNeedName.
@@ -119,73 +121,82 @@
             tvSubScribe.visibility = View.GONE
         }else{
             tvSubScribe.visibility = View.VISIBLE
-        }
-
-        if (mType == 2)
             // The price is truncated, not rounded: "99.9" becomes 99.9, then 99, giving "¥99订阅".
             tvSubScribe.setText("¥"  + model.price!!.toDouble().toInt() + "订阅");
+        }
+
+        // Done last: from here on, a click on this row acts on this model.
+        viewHolder.itemView.setTag(R.id.con_lin, model)
+    }
+
+    /**
+     * Returns the model that onBindViewHolder last recorded for this holder. The tag is keyed by
+     * a view id, so the plain tag of the same view is left free for others.
+     */
+    private fun boundModel(viewHolder: DynamicViewHolder): buyDynamicModel.DataBean {
+        return viewHolder.itemView.getTag(R.id.con_lin) as buyDynamicModel.DataBean
+    }
+
+    /**
+     * Attaches every click listener of a new row. This runs once per holder, so a listener must
+     * not capture a model. It calls boundModel when the click arrives instead, and so follows the
+     * holder when it is recycled for another row.
+     */
+    private fun wireClicks(viewHolder: DynamicViewHolder) {
+        val conLin = viewHolder.findView<ConstraintLayout>(R.id.con_lin)
+        val ivAvatar = viewHolder.findView<ImageView>(R.id.iv_avatar)
+        val tvOnLookers = viewHolder.findView<TextView>(R.id.tv_onlookers)
+        val tvSubScribe = viewHolder.findView<TextView>(R.id.tv_subscribe)
 
         // The avatar, row container and onlookers text all open the same plugin activity, with
         // account_id set to trade_id, and only when UserUtil.isToLogin returns false.
-        ivAvatar.setOnClickListener(object : View.OnClickListener {
+        val openPlayerPage = object : View.OnClickListener {
             override fun onClick(v: View?) {
-                val mPageCode = HashMap<String, String>()
+                val model = boundModel(viewHolder)
                 if (!UserUtil.isToLogin(mContext)) {
                     val hashMap = HashMap<String, String>()
                     hashMap.put("account_id",model.trade_id!!)
                     PluginUtils.getInstance().openActivity(mContext,hashMap,"com.sina.lcs.stockcontest","com.sina.lcs.stockcontest.business.playerdynamic.PlayerDynamicH5Activity")
                 }
-                mPageCode.put("player_type","普通选手");
-            }
-
-        })
-
-
-        conLin.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                if (!UserUtil.isToLogin(mContext)) {
-                    val hashMap = HashMap<String, String>()
-                    hashMap.put("account_id",model.trade_id!!)
-                    PluginUtils.getInstance().openActivity(mContext,hashMap,"com.sina.lcs.stockcontest","com.sina.lcs.stockcontest.business.playerdynamic.PlayerDynamicH5Activity")
-                }
-            }
-        })
-
+            }
+        }
+
+        ivAvatar.setOnClickListener(openPlayerPage)
+        conLin.setOnClickListener(openPlayerPage)
 
         // Also reports my_view_player, and does so even when the login check stops the navigation.
         tvOnLookers.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                if (!UserUtil.isToLogin(mContext)) {
-                    val hashMap = HashMap<String, String>()
-                    hashMap.put("account_id",model.trade_id!!)
-                    PluginUtils.getInstance().openActivity(mContext,hashMap,"com.sina.lcs.stockcontest","com.sina.lcs.stockcontest.business.playerdynamic.PlayerDynamicH5Activity")
-                }
+                openPlayerPage.onClick(v)
                 //神策埋点：查看更多动态
                 SensorStatisticEvent.getInstance().action("my_view_player");
             }
         })
 
-        // Builds the pay-confirm intent: the name as title, trade_id as relation_id, type 101 and
-        // amount 1. The my_observation_buy event fires whether or not the login check passes.
+        // The my_observation_buy event fires whether or not the login check passes.
         tvSubScribe.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                if (!UserUtil.isToLogin(mContext)) {
-                    val intent = Intent();
-                    intent.putExtra("title",model.name);
-                    intent.putExtra("relation_id",model.trade_id);
-                    intent.putExtra("type",101);
-                    intent.putExtra("type_info","选手动态");
-                    intent.putExtra("amount",1);
-                    ActivityUtils.turn2PayConfirmActivity(mContext,intent);
-                }
+                openPayConfirm(boundModel(viewHolder))
                 //神策埋点：我的关注订阅选手动态
                 SensorStatisticEvent.getInstance().action("my_observation_buy");
-
             }
         })
-
-
-
+    }
+
+    /**
+     * Opens the pay-confirm page, but only when UserUtil.isToLogin returns false. The intent
+     * carries the name as title, trade_id as relation_id, type 101 and amount 1.
+     */
+    private fun openPayConfirm(model: buyDynamicModel.DataBean) {
+        if (!UserUtil.isToLogin(mContext)) {
+            val intent = Intent();
+            intent.putExtra("title",model.name);
+            intent.putExtra("relation_id",model.trade_id);
+            intent.putExtra("type",101);
+            intent.putExtra("type_info","选手动态");
+            intent.putExtra("amount",1);
+            ActivityUtils.turn2PayConfirmActivity(mContext,intent);
+        }
     }
 
     /**
